A task's reminder outlives the task today. Deleting a task leaves its alarm set, so the notification still fires for something that no longer exists. Editing a task and saving with the reminder box unticked also leaves the old alarm in place, firing at a time the task no longer has. The edit dialog always opens with the box unticked, so users cannot tell whether a reminder exists. The reminder should follow the task: it goes when the task is deleted, and the dialog shows and controls whether one is kept.

The edit dialog's save handler sets an alarm only when the dialog's `checkBox` is ticked. It builds an intent for `MyBroadCastReciever` with the `myAction` extra, wraps it in `PendingIntent.getBroadcast` with the task's id as request code, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. That half works, and keying on `model.getId()` means a new reminder replaces only that task's earlier one. Nothing ever takes a reminder away. The delete listener removes the row, calls `database.deleteContact` and notifies the host, but leaves the alarm registered. The save handler has no branch for an unticked box, so an earlier reminder keeps its old time. The dialog's checkbox is never initialised, so it always opens unticked, whatever reminder is pending.

I want the reminder to follow the task, and that needs three things. Deleting cancels it. Saving with the box unticked cancels it. Opening the dialog ticks the box when a reminder is pending, so leaving the box alone keeps the reminder instead of silently dropping it. The third step is what makes the second safe. Without it, every edit that only fixes the text would lose the reminder.

Cancelling needs a PendingIntent that matches the one given to `AlarmManager`. The same request code and an intent equal under `Intent.filterEquals` are enough, and extras do not take part in that. I still want the intent built in one place, so the set path and the cancel path cannot drift apart. A small helper returns the receiver intent with its extra, and the save path uses it instead of building its own. The lookup uses `PendingIntent.FLAG_NO_CREATE`, which returns null when nothing is registered. That serves two purposes. `hasReminder` can test for a pending reminder without creating one as a side effect. `cancelReminder` does nothing for a task that never had a reminder. When a PendingIntent is found, I cancel the alarm through `AlarmManager.cancel` and then call `cancel()` on the PendingIntent itself, so a later `hasReminder` check no longer finds it.

I could instead build the PendingIntent with flags 0, as the set path does, and cancel it unconditionally. That would create a PendingIntent only to throw it away. Worse, if I used it for the "is there a reminder" test it would always answer yes. So `FLAG_NO_CREATE` is the right tool for both helpers. The set path keeps its flag 0 unchanged, so a fresh reminder is created exactly as before.

Two examples. Take a task with id 5 whose reminder is set for tomorrow. Today, deleting it removes the row and the database record, and the alarm still fires tomorrow. With the change, `cancelReminder(5)` finds the PendingIntent for request code 5, cancels the alarm and the PendingIntent, and nothing fires. Now take the same task opened for editing. Today the box shows unticked, and saving without ticking it leaves the old alarm. With the change, the box opens ticked because `hasReminder(5)` is true. Saving as is resets the alarm to the dialog's date and time, and unticking before saving cancels it.

Edge cases. A task that never had a reminder opens unticked and saves exactly as now, because the cancel is a no-op. After a reminder has fired, the system may still hold its PendingIntent for a while, so the box can probably still appear ticked. Saving then sets a new alarm for the date the user must re-enter anyway, which is the same outcome as ticking the box by hand today. Cancelling the PendingIntent from the receiver after it fires would tighten this, but that belongs to the receiver, not this adapter. On delete, the cancel runs before `deleteContact`, while `model.getId()` still names the task. The existing ordering comment remains true: the row still leaves the list first and the host is told last.

Nothing callers see changes. The constructor is untouched, and the adapter still builds with the activity as context. The row checkbox logic, `removeAt` and the stored formats of date and time are unaffected. The only visible differences are the reminder's lifetime and the dialog's initial tick.

A test should pin down three cases. Deleting a task with a reminder leaves no PendingIntent for its id. Saving with the box unticked removes an existing reminder, and saving with it ticked keeps one. The dialog opens ticked exactly when a reminder is pending. I will also update the comment on the save branch, which currently says the reminder is only set when ticked.

@@ -115,6 +115,9 @@
                 final EditText timeField = view1.findViewById(R.id.edt_time);
                 final TextView tv_am = view1.findViewById(R.id.tv_am);
                 edt_buy.setText(model.getText_todo());
+                // A reminder still pending for this task shows as ticked, so saving with the box
+                // left as it is keeps the reminder and unticking it removes the reminder.
+                checkBox.setChecked(hasReminder(model.getId()));
                 // The stored time must be hh:mm followed by AM or PM, e.g. "07:30PM": dropping the
                 // last two characters gives "07:30" for the field and substring(5) gives "PM" for
                 // the label; a shorter string makes these substrings throw.
@@ -156,11 +159,10 @@
                         } else if (timeField.getText().toString().isEmpty()) {
                             Toast.makeText(context, "Please enter time", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The reminder is set only when the dialog's checkbox is ticked; the
-                            // task is saved either way.
+                            // The reminder is set when the dialog's checkbox is ticked and
+                            // cancelled when it is not; the task is saved either way.
                             if (checkBox.isChecked()) {
-                                Intent myIntent = new Intent(context, MyBroadCastReciever.class);
-                                myIntent.putExtra("myAction", "mDoNotify");
+                                Intent myIntent = reminderIntent();
 
                                 // The request code is the task's id, so each task keeps its
                                 // own reminder and a new one replaces only that task's earlier
@@ -188,6 +190,10 @@
                                 // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; a
                                 // time already in the past fires at once.
                                 alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                            } else {
+                                // Unticking the box drops a reminder set earlier for this task, so
+                                // it does not fire at a time the task no longer has.
+                                cancelReminder(model.getId());
                             }
                             // Saves under the same id. The time is saved as field text plus label,
                             // e.g. "07:30" + "PM" = "07:30PM", the shape parsed when the dialog
@@ -411,6 +417,8 @@
                 holder.checkBox.setChecked(false);
                 // The row leaves the list before the database, and the host is told only after
                 // both.
+                // A deleted task keeps no reminder behind it.
+                cancelReminder(model.getId());
                 database.deleteContact(model.getId(), context);
                 two.onItemClick();
             }
@@ -495,4 +503,35 @@
                 Locale.getDefault(), "%02d:%02d", h, minute);
     }
 
+    /**
+     * Builds the broadcast intent behind a task's reminder. Only the receiver class takes part in
+     * matching an existing PendingIntent; the extra is what the receiver reads.
+     */
+    private Intent reminderIntent() {
+        Intent intent = new Intent(context, MyBroadCastReciever.class);
+        intent.putExtra("myAction", "mDoNotify");
+        return intent;
+    }
+
+    /**
+     * True when a reminder PendingIntent is still held for the task id; FLAG_NO_CREATE looks it up
+     * without creating one.
+     */
+    private boolean hasReminder(int id) {
+        return PendingIntent.getBroadcast(context, id, reminderIntent(), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Cancels the task's reminder, matched by the same request code and intent it was set with;
+     * does nothing when the task has none.
+     */
+    private void cancelReminder(int id) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, reminderIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
 }
